Setting a QoS bandwidth limit always puts a bottom progress dialog on screen, and the result only reaches the listener after that dialog's delayed dismissal. Screens that apply a limit quietly, or that already show their own progress, have no way to skip it. Callers should be able to turn the dialog off and get the result straight away. Existing callers should see no change.

Today onPreExecute always builds the dialog through AppUtil.showBottomActionDialog with the shared loading message. onPostExecute then attaches a dismiss listener that calls formatResponse and asks AppUtil.dismissDialogDelayed to close it. The listener therefore hears the result only after a visible dialog and an extra delay, and nothing lets a caller opt out. The device detail and QoS setting models both create this task and set a listener. A caller that applies a bandwidth limit as a side step, or that already shows its own indicator, gets a second, stacked dialog and a slower answer.

I want a simple boolean option on the task, on by default, with a setter next to setOnTaskListener. When it is off, onPreExecute returns before creating anything, so dialog stays null. onPostExecute checks for that null dialog first and, if there is none, calls formatResponse with the same task, response and listener and returns. I considered passing the flag through the constructor. But both callers already configure the task with a setter before running it, so a setter fits that pattern and leaves the single-argument constructor untouched. I also prefer testing dialog == null in onPostExecute to re-reading the flag. If someone flipped the flag after the task started, checking the flag could make onPostExecute dereference a dialog that was never made, or leave a shown one on screen. Checking the dialog itself always matches what onPreExecute really did.

Edge cases: with the default the flow is identical to now, because the field starts true, onPreExecute still creates the dialog, and onPostExecute still defers the result to the dismiss listener. A null response (an exception in doInBackground) still goes through formatResponse in both branches, as the comment in onPostExecute promises. doInBackground does not touch the dialog and needs nothing new. The comments need mending. The header says the dialog is shown throughout and that the result comes only after dismissal. The onPreExecute comment says the dialog is always created. Both become conditional.

As an example, take the device detail model posting a map such as a bandwidth of 512 for one device. Under the present code the bottom dialog with the shared QoS message appears, the request runs, and after the delayed dismissal the presenter's instanceof branch for this task sees the result. With the option turned off under the new code, no dialog appears, and the same map is posted with the same cookie header. formatResponse runs directly inside onPostExecute, so the presenter sees the same result without the delay. Without calling the setter, both runs look exactly as they do today.

A test should pin down three things. By default a dialog is shown and the listener is called only after dismissal. With the option off, no dialog is created and the listener is called once from onPostExecute. A null response with the option off still reaches the listener through formatResponse, the same way as with a dialog.

@@ -1,8 +1,10 @@
 /*
  * Sets a manual QoS bandwidth limit on the local gateway by posting the caller's JSON body over
- * HTTP, with a bottom progress dialog shown throughout. The dialog made in onPreExecute is the one
- * onPostExecute dismisses after a delay. The listener hears the result only once that dismissal
- * completes. The request uses the gateway address and gateway cookie from AppUtil, not the cloud
+ * HTTP, with a bottom progress dialog shown throughout unless the caller turns it off. When shown,
+ * the dialog made in onPreExecute is the one onPostExecute dismisses after a delay, and the
+ * listener hears the result only once that dismissal completes; without a dialog the result is
+ * delivered straight away. The request uses the gateway address and gateway cookie from AppUtil,
+ * not the cloud
  * cookie cache.
  */
 package com.calrodor.luzongguan.task;
@@ -29,9 +31,17 @@
 	private Context context;
 	private BottomProgressDialog dialog;
 	private OnTaskListener listener;
+	private boolean showProgressDialog = true;
 
 	public void setOnTaskListener(OnTaskListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 是否显示进度对话框，默认显示
+	 */
+	public void setShowProgressDialog(boolean showProgressDialog) {
+		this.showProgressDialog = showProgressDialog;
 	}
 
 	public QoSBandwidthSetTask(Context context) {
@@ -42,8 +52,11 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The message comes from a string resource shared with the bandwidth removal task. The
-		// dialog is always created, which onPostExecute depends on.
+		// The message comes from a string resource shared with the bandwidth removal task. When the
+		// caller has turned the dialog off, none is created and onPostExecute delivers at once.
+		if (!showProgressDialog) {
+			return;
+		}
 		dialog = AppUtil
 				.showBottomActionDialog(
 						context,
@@ -56,6 +69,11 @@
 	@Override
 	protected void onPostExecute(final Map<String, Object> response) {
 		super.onPostExecute(response);
+		if (dialog == null) {
+			// No dialog was shown, so the result goes to the listener straight away.
+			formatResponse(QoSBandwidthSetTask.this, response, listener);
+			return;
+		}
 		// The final keyword on response lets this callback capture it. Whether the result is null
 		// or a map, it reaches formatResponse only after the dialog has gone.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
